The page indicator only works when both slide pager images are present in the common template folder. If the off image is missing, adding a page crashes; the size argument is ignored, and the colour setters change nothing on screen. When the images are unavailable, the indicator should fall back to plain coloured squares of the requested size, using the normal and selected colours.

Today `setPageControl` sizes every button from `bimap_off.getWidth()` and ignores its `_dps` argument entirely. `update_color` only ever swaps between `dr_on` and `dr_off`. The fields `color` and `selected_color` are stored by `setPageControlColor` and `setPageControlSelectedColor`, and both setters call `update_color`, but that method never reads either field. The whole control therefore depends on two files decoding from the template folder. `BitmapFactory.decodeFile` returns null when a file is absent or unreadable. In that case the first `setPageControl` call throws a NullPointerException at `bimap_off.getWidth()`. The top screen calls `setPageControl()` while building its pager, so a missing template image would probably take that screen down.

The code already holds everything a fallback needs. `_dps` is the obvious size for a button that has no image, and `color` and `selected_color` are the obvious fills for one. My plan is that when `bimap_off` is null, the button side becomes `_dps` converted from dp to pixels with the same `TypedValue.applyDimension` call the padding already uses. When either bitmap is null, `update_color` paints with `setBackgroundColor`, choosing `selected_color` for the selected button and `color` for the others. When both images decode, the existing drawable path runs unchanged.

I considered hiding the control or skipping button creation when the images are missing. That would break callers that rely on a button per page, and `page_selected` would never fire. I also considered keeping the images when only one of them decodes. That would mix an image with a flat colour, so as soon as either bitmap is missing I switch both states to colours. The size still comes from the off image whenever that image exists.

Take the default call `setPageControl(8,6)` at density 2.0. Today, with `slide_pager_off.png` missing, it throws before any button is added. With the fallback, the button is a 16 by 16 px square with 12 px margins. It is painted `Color.DKGRAY` when selected and `Color.WHITE` otherwise, or in whatever colours the setters were given. With both images present, the result is exactly as before: the square side is the off image's width and the backgrounds are `dr_on` and `dr_off`. The rule that a lone button is always drawn as selected carries over to the colour path, because I compute one `selected` flag from the same condition and use it in both branches. The constructor needs no change, since wrapping a null bitmap in a `BitmapDrawable` is allowed.

The doc comment on `setPageControl` says the off image must decode before buttons are added, which will no longer be true, so I rewrite it to describe the fallback size. A test should cover these cases. With the images absent, adding pages must not throw, each button must be `_dps` dp square, and the background colour must follow `setSelectedControl`, `setPageControlColor` and `setPageControlSelectedColor`. With the images present, the button sizes and drawables must stay as they are now.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Both sides of each button equal the off image's width, so that image must decode before
-	 * buttons are added. The margin is _padding in dp converted to pixels: the default 6 dp at
+	 * Both sides of each button equal the off image's width; if that image did not decode, they
+	 * are _dps in dp converted to pixels instead. The margin is _padding in dp converted to pixels: the default 6 dp at
 	 * density 2.0 gives 12 px on every side.
 	 */
 	public void setPageControl(int _dps,int _padding){
@@ -96,7 +96,14 @@
 
 
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _padding, context.getResources().getDisplayMetrics());
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(bimap_off.getWidth(), bimap_off.getWidth());
+		int size;
+		if(bimap_off != null){
+			size = bimap_off.getWidth();
+		}else{
+			// No template image: plain coloured square of _dps dp.
+			size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dps, context.getResources().getDisplayMetrics());
+		}
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
 		ll.gravity = Gravity.CENTER_HORIZONTAL;
 		ll.setMargins(padding, padding, padding, padding);
 		button.setLayoutParams(ll);
@@ -135,7 +142,11 @@
 			for (Button button : controller) {
 				// With a single button, it is always drawn as selected, whatever selected_index
 				// holds.
-				if(button.getId()==selected_index || controller.size() == 1){
+				boolean selected = button.getId()==selected_index || controller.size() == 1;
+				if(bimap_on == null || bimap_off == null){
+					// Template images missing: fall back to the configured colours.
+					button.setBackgroundColor(selected ? selected_color : color);
+				}else if(selected){
 					button.setBackgroundDrawable(dr_on);
 				}else{
 					button.setBackgroundDrawable(dr_off);
